The shared test helpers that open screens, host fragments, run the main looper, tap list rows and grant permissions pack several actions into single chained expressions. Recording a screen, starting it, fetching it and running its posted work all sit on one line, so the order that matters is hard to see and a failure there points at the whole chain. Please make these helpers read as plain steps in the order they happen, with the intermediate things named. Existing tests must compile unchanged and see the same behaviour, with the same order of actions, signatures and results.

The helper that matters most here is open. Today it is a single expression: it builds an activity controller, adds it to opened inside an also block, calls setup, calls get, and then uses a second also block to run the looper. Every link has an effect, yet the syntax presents them as one value being computed. The two also blocks even have different receivers, the controller in the first and the activity in the second, and nothing but careful reading tells them apart.

The order inside that chain is deliberate, and it is the part most worth making visible. The controller goes into opened before setup runs, so after still reaches a screen whose start throws. If someone tidied the chain by moving the recording to the end, tests would probably keep passing while a screen that failed to start was left behind for the next test. As separate statements the order is obvious, and a short comment on the function can state why it is that way.

I want ordinary block bodies with named locals rather than another arrangement of scope functions. Wrapping the controller in apply or run would shorten a line or two, but it would keep the receiver switching that makes the present version awkward. Splitting the same chain over several lines would help the layout, but the side effects would still hide in also. Named values suit test support code, where a reader usually arrives because something has failed and wants to know which step it was.

Taking open with MainActivity as the example, the present line builds the controller, records it, sets it up, takes the activity, idles for zero milliseconds and yields the activity. The new body does the same five things and returns that same activity. I fetch the activity before idling, as now, instead of calling get in the return statement. The two would most likely agree, but a readability change should not depend on the controller holding the same instance once posted work has run.

The same treatment fits after and host. In after, the lambda on the reversed list chains pause, stop and destroy; a for loop over the same reversed list with three statements keeps newest first and keeps each controller's teardown order. If screens A and then B were opened, B is paused, stopped and destroyed before A is touched, both now and afterwards. In host, opening the plain activity is buried at the head of a fragment transaction. Naming that activity separates starting a screen from adding the fragment, and the transaction can then stand as the builder chain it really is. The add to the content view and commitNow are the same calls.

The permission helpers have a milder form of the problem. In before, the shadow application is worth a name and the two location permissions a line each. In grantRequestedPermissions, request.requestedPermissions is written three times, once inside an IntArray constructor that is itself an argument. With two requested permissions, the present code grants both and passes the callback an array of two PERMISSION_GRANTED values; with permissions and results as locals it does precisely that. Building the results before the grant rather than after it has no effect, since the array depends only on the number of permissions.

The last two are small. The body of idle is one expression whose value is of no interest, so a block that names the main looper and then moves it on says what it is: an action. Its default of zero milliseconds stays, so the bare idle() calls behave as they do now. In tapRow, the lookup of the view holder sits inside the argument to tap; naming the row puts the lookup on its own line. For a position that has no holder, the non-null assertion still fails as before, only now on a line that does nothing but the lookup.

Compatibility is the main constraint, because many tests lean on these functions. Some call open with only a class, such as MainActivity, others pass an intent carrying extras, and several use the fragment returned by host directly to reach its binding or child fragments. So the type parameters, the nullable intent with its default, and the return types all have to stay. Nothing needs importing either, since every call is already in use here.

I do not think this calls for new test cases, as no behaviour is meant to move. The tests that already open screens and host fragments exercise most of these paths, and they should pass without being touched. What I would check in review is the order: recording before setup, fetching before idling, teardown newest first, and permissions granted before the activity is told the result.

@@ -28,21 +28,40 @@
 
     override fun before() {
         AdLocalCache.isPrivacyAgree = true
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApplication.grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun after() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        for (controller in opened.reversed()) {
+            controller.pause()
+            controller.stop()
+            controller.destroy()
+        }
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get().also { idle() }
+    /**
+     * The screen of [type], set up and with what its start posted already run.
+     * It is recorded before its start, so that [after] also reaches one whose start fails.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        opened.add(controller)
+        val activity = controller.setup().get()
+        idle()
+        return activity
+    }
 
     /** The fragment in a plain activity, as FragmentManager adds it. */
     fun <T : Fragment> host(fragment: T): T {
-        open(FragmentActivity::class.java).supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment).commitNow()
+        val activity = open(FragmentActivity::class.java)
+        activity.supportFragmentManager
+            .beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
         idle()
         return fragment
     }
@@ -52,7 +71,10 @@
 const val PHONE = "w360dp-h780dp"
 
 /** Runs the main looper, moving the clock on by [millis]. */
-fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+fun idle(millis: Long = 0) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idleFor(Duration.ofMillis(millis))
+}
 
 /** Taps a view and lets what it posts run. */
 fun tap(view: View) {
@@ -63,7 +85,8 @@
 /** Taps row [position] of a list once it is laid out on screen. */
 fun tapRow(list: RecyclerView, position: Int) {
     idle(100)
-    tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    val row = list.findViewHolderForAdapterPosition(position)!!
+    tap(row.itemView)
 }
 
 /** The next screen [from] started is the destination page of [title]. */
@@ -76,8 +99,10 @@
 /** The user allows what [activity] last asked for. */
 fun grantRequestedPermissions(activity: Activity) {
     val request = shadowOf(activity).lastRequestedPermission
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    val permissions = request.requestedPermissions
+    val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+    val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+    shadowApplication.grantPermissions(*permissions)
+    activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     idle()
 }
